Every time the user opens the registration dialog, the "Register ID" is different. A fresh random ID is built on each open and never saved, so the number a user writes down changes the next time they look. It also changes after the screen is recreated. The ID should stay the same for a given set of registration details and change only when a new registration with different details arrives. Users should also be able to copy the ID directly from the dialog instead of retyping it. The ID's format and the rest of the dialog stay as they are.

Today orderId builds the dialog, reads name, email, mobile number and pin back from the preferences, and then calls generateString(10) and appends the stored pin to form the text "Register ID:" plus the result. The comment above those lines says it plainly: a new ID is generated on every call and is not stored. An ID that changes each time it is displayed does not identify anything. The dialog presents it as the user's registration ID, so a different value on every open is a real gap in what this screen is for.

Take pin 110001 as the example. Under the present lines, the first open might show "Register ID:K3Z9QA0B7M110001" and the second open a different ten-character prefix followed by 110001. Under the new lines, the first open generates and stores "K3Z9QA0B7M110001", and every later open shows that same text. That holds even after the activity is recreated, as long as the details have not changed.

The natural place to keep it is the same private preferences object this screen already writes name, email, phone and pin into. That gives it one more key next to Name, Email, Phone and Pin, declared the same way as a public static final String. The other keys are public, so I keep it public for consistency. The values of the existing keys stay untouched, so anything that already reads them is unaffected.

The harder question is when a stored ID stops being valid. onCreate rewrites the four detail keys on every start, including a restart after rotation with the same Intent. If I cleared the ID unconditionally in onCreate, rotation would still produce a new ID, which is the bug in another form. I could also never clear it, but then a second registration with a different pin would keep showing an ID ending in the old pin, even though the dialog's PinCode line shows the new one. So onCreate compares the incoming extras with what is already stored before it writes anything. It removes the stored ID in the same editor commit only when at least one detail differs.

The comparison has to treat null the way the storage does. putString with a null value removes the key, so a missing extra is stored as "absent". The small helper reads each key with a null default and counts the values as equal when both are null, or when the non-null incoming value equals the stored one. If the Intent lacks the pin extra twice in a row, that counts as unchanged rather than as a difference. On the very first run nothing is stored, so any non-null extra counts as a change. Removing an ID that does not exist yet is harmless.

In orderId, the ID now comes from a helper that reads the stored key with the empty default already used for the other keys. It returns the stored value if there is one. Otherwise it builds generateString(10) plus the pin, commits it, and returns it. I use commit rather than apply to match the existing synchronous write in onCreate, so the stored ID is written before orderId returns. The format is unchanged: ten characters from the same 36-character alphabet followed by the pin. A user with no stored pin still gets just the ten characters, exactly as sppin being empty produces today.

The ID stays tied to the pin it was generated with. The removal in onCreate fires whenever the stored pin changes, and the only writer of the ID is orderId, which uses the pin it has just read from the same preferences. Taking the second example: a registration arrives with pin 560001 while 110001 is stored. detailsChanged is true, the ID key is removed in the same commit that stores 560001, and the next dialog shows a new random prefix followed by 560001.

Copying is the other half of making the ID usable. The dialog layout only has the text views and the button. Rather than depend on a layout change, I attach a long-click listener to the ID text view. It puts the bare ID, without the "Register ID:" label, on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with a short Toast. That needs imports for ClipData, ClipboardManager and Toast. getSystemService can in principle return null, so the copy helper returns early in that case. The listener returns true so the long press is consumed. The btn_yes click handler that leads to fullAd is left exactly as it is.

The ID captured by the listener must be final for the anonymous class. Declaring the local as final keeps the code valid on the Java level this file is written for, which already uses anonymous listeners rather than lambdas throughout.

I also have to keep the comments truthful. The comment in orderId that says the ID is regenerated and never stored becomes false, so it is rewritten to say the ID is generated once and reused until onCreate sees changed details, keeping the existing example. The comment on commit in onCreate gains a note that the removal of a stale ID is written in that same synchronous commit. The ad flow, the share and rate actions, and the preference reads for the four detail lines are unaffected.

Callers do not change. RegisterPage still starts this activity with an Intent carrying the same extras, and nothing about those extras is reinterpreted. The test helper that builds the activity with or without details probably exercises orderId and the stored preferences. Existing expectations about the ID's shape, ten characters from the uppercase-and-digits set followed by the pin, still hold.

A test should pin down three things. Calling orderId twice with the same stored details shows the identical "Register ID:" text both times. Running onCreate again with the same extras keeps that ID, while running it with a different pin or email removes it so the next orderId shows a new prefix ending in the new pin. With no pin extra, the ID is exactly ten characters from the 36-character alphabet and stays stable across calls. If the test environment provides a clipboard, a long click on the ID view should leave the bare ID as the primary clip.

@@ -10,6 +10,8 @@
 package com.welsatra.freeguidelaptop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,9 @@
     public static final String Phone = "phone";
     public static final String Email = "email";
     public static final String Pin = "pin";
+    // Key for the register ID shown in the dialog. It is kept until the registration details
+    // change.
+    public static final String RegisterId = "registerId";
     SharedPreferences sharedPreferences;
     Dialog dialog;
     AdView mAdview;
@@ -77,6 +83,13 @@
         name = getIntent().getStringExtra("name");
 
         sharedPreferences = getSharedPreferences(MYPREFENCE, Context.MODE_PRIVATE);
+        // A stored register ID belongs to the details it was generated for, so it is dropped when
+        // any of them changes and orderId then generates a new one. The same details, as on a
+        // restart with the same Intent, keep it.
+        boolean detailsChanged = !sameAsStored(Name, name)
+                || !sameAsStored(Email, email)
+                || !sameAsStored(Phone, mob)
+                || !sameAsStored(Pin, pin);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Passing a null value to putString removes the key, so a missing extra makes the later
         // getString fall back to the empty default. For example, with no pin the dialog shows just
@@ -85,8 +98,11 @@
         editor.putString(Email, email);
         editor.putString(Phone,mob);
         editor.putString(Pin,pin);
-        // commit writes synchronously, so the values are stored before orderId can read them. Its
-        // boolean result is not checked.
+        if (detailsChanged) {
+            editor.remove(RegisterId);
+        }
+        // commit writes synchronously, so the values, and the removal of a stale register ID, are
+        // stored before orderId can read them. Its boolean result is not checked.
         editor.commit();
 
 
@@ -133,10 +149,19 @@
         text3.setText("Mobile Number:" + spmob);
         text4.setText("PinCode:" + sppin);
 
-        // A new ID is generated on every call and is not stored: 10 random characters followed by
-        // the pin. For example, K3Z9QA0B7M with pin 110001 shows "Register ID:K3Z9QA0B7M110001".
-        String gen= generateString(10);
-        text.setText("Register ID:"+gen+sppin);
+        // The ID is 10 random characters followed by the pin. It is generated on the first call
+        // and stored, so later calls show the same ID until onCreate sees changed details. For
+        // example, K3Z9QA0B7M with pin 110001 shows "Register ID:K3Z9QA0B7M110001" every time.
+        final String registerId = storedOrNewRegisterId(sppin);
+        text.setText("Register ID:"+registerId);
+        // A long press copies the bare ID, without the label, so it can be pasted elsewhere.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRegisterId(registerId);
+                return true;
+            }
+        });
         // This lookup is scoped to the dialog's view, separate from the btn_yes of the
         // activity.
         Button btn_yes= dialog.findViewById(R.id.btn_yes);
@@ -163,6 +188,38 @@
         }
         return sb.toString();
     }
+    /**
+     * Returns the stored register ID, or builds one from 10 random characters and the given pin
+     * and stores it when none is stored yet.
+     */
+    private String storedOrNewRegisterId(String pin) {
+        String stored = sharedPreferences.getString(RegisterId, "");
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String registerId = generateString(10) + pin;
+        sharedPreferences.edit().putString(RegisterId, registerId).commit();
+        return registerId;
+    }
+
+    /**
+     * Tells whether the stored value of the key equals the given value, where a missing key
+     * matches a null value, as putString with null removes the key.
+     */
+    private boolean sameAsStored(String key, String value) {
+        String stored = sharedPreferences.getString(key, null);
+        return value == null ? stored == null : value.equals(stored);
+    }
+
+    private void copyRegisterId(String registerId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Register ID", registerId));
+        Toast.makeText(this, "Register ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void share(View view)
     {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
